Finishing every tracked activity leaves the tracker in a state that does not match reality. The stored top activity still points at an instance that has just been finished, so it leaks and stays reported as the top. Popping the last instance of a class leaves an empty list behind in the map. Finishing walks the very lists that a re-entrant pop would change. Popping, finishing by class and finishing everything should leave no finished instance as top and no empty entries, and they should not break if finish leads back into the tracker.

The class keeps a static map from class name to a list of pushed instances, plus a top reference that is stored on its own through setTopActivity. In this program, one activity pushes itself, pops itself and sets itself as top. A loading activity only pushes and pops. So the top reference normally points at an instance that also sits in one of the lists. The bookkeeping is supposed to mirror which activities are alive. That mirror drifts in three ways, and they all come from the same cause: the finish paths and the pop path do not clean up the shared state they touch.

The clearest drift is in finishAll. It calls finish on every instance and clears the map, but its own comment admits that topActivity is not reset. Take a case where A1 is pushed under class A, setTopActivity(A1) runs, and then finishAll runs. The present lines call A1.finish() and leave an empty map, yet topActivity still holds A1. The tracker now keeps a finished activity reachable from a static field. That pins its whole view hierarchy in memory, and it keeps reporting A1 as top. finishByName has the same hole: if the top instance belongs to the class being finished, the reference survives.

The second drift is the empty lists. popActivity removes the instance from its class list but never removes the key. If B1 is pushed and then popped, the present code leaves the map as {B: []}. finishByName does the same on purpose, as its comment says. hasActivity copes with this because it checks isEmpty. Still, until finishAll clears it, the map only grows, one dead entry per activity class seen, and it no longer says "these classes have live instances".

The third weakness is re-entrancy. finishAll iterates the key set, and for each key it iterates the live list while it calls finish. Suppose an activity's finish reaches popActivity synchronously, which is plausible because popActivity is the documented way to unlink an instance when it ends. Then activities.remove runs on the list being walked. With a single element, the for-each loop's next hasNext sees cursor 1 against size 0, calls next, and the modCount check throws ConcurrentModificationException. finishByName walks its list the same way. Once popActivity also starts removing empty keys, the outer key iterator in finishAll would be exposed as well. So the three fixes cannot be made separately; removing keys in popActivity is only safe if the finish paths stop iterating live structures.

The approach I want is to detach before finishing. finishAll first gathers every instance from all lists into a local list, clears the map, and only then finishes the gathered instances. finishByName takes its list out of the map with remove instead of get, then finishes from that detached list. In both cases a popActivity reached from inside finish looks up the class name, finds null, and does nothing to the lists. Its only remaining effect is the topActivity comparison, which is harmless. Because nothing is walked while it is still linked into the map, the Iterator import becomes unused, and it goes.

For the top reference, I considered having finishAll set topActivity to null unconditionally. I decided against that. setTopActivity accepts any activity, including one that was never pushed, and finishAll does not finish such an instance. Silently dropping the reference to a still-running activity would be a new kind of inconsistency. The rule I want is the one popActivity already follows: the top reference is cleared exactly when the instance it points at is unlinked or finished. A small private helper carries that rule for both finish paths. It walks a detached list, skips nulls as the current loops do, clears topActivity when it meets the top instance, and calls finish. It clears the reference before calling finish, so anything finish does to the top through setTopActivity is not overwritten afterwards.

popActivity itself only gains the key removal. After activities.remove, if the list is empty, the class name leaves the map. The top check below it stays as it is. The pushActivity comment still holds: if one instance was pushed twice, one pop removes one occurrence, the list is not empty, and the key stays. Only when the last occurrence goes does the key go. pushActivity already creates a fresh list when get returns null, so a later push of the same class works exactly as a first push does today.

With the new lines, the earlier examples come out differently. Push A1, set it as top, and call finishAll: A1.finish() is called once, the map is empty, and topActivity is null. Push B1 and pop B1: the map is empty rather than {B: []}. If B1's finish pops itself while finishAll runs, the map is already empty, the pop is a no-op, and no exception escapes. finishByName on class A, with A1 as top, leaves no A entry and a null top. hasActivity then reports false through its null check instead of its isEmpty check, so its answer does not change.

One difference a caller could notice is which pushes survive a finishAll. Today the map is cleared at the end, so an activity pushed from inside some finish call during the loop is silently dropped from tracking. Now the map is cleared before any finish runs, so such a push lands in a fresh list and stays tracked. I think that is the correct outcome, since that activity is alive and was not finished. The order in which instances are finished is still the map's iteration order followed by list order, because the gathering walks values() in the same order the key-set walk did.

Several comments become false and need rewording. The header says finishAll finishes and then empties the map, and it says nothing about the top. The activityMap comment says a list can stay in the map empty after its last pop. The finishAll comment says topActivity is not reset. The finishByName comment says the emptied list stays in the map. Each one should describe the new order and cleanup. The public signatures of pushActivity, popActivity, setTopActivity and finishAll stay unchanged, so existing calls compile and behave as before apart from the cleanup.

Tests should pin down the following. After push, setTop and finishAll, the top is null, finish was called once, and the map is empty. After finishAll with a top that was never pushed, the top is still that activity and it was not finished. After push then pop, the map contains no key for that class. After pushing the same instance twice and popping once, the key remains with one element. An activity whose finish calls popActivity on itself must not cause finishAll to throw. A push made from inside finish during finishAll must still be present afterwards.

The activityMap field stays public and keeps its type, so any outside reader still gets a Map of lists. That reader will simply stop seeing empty lists. The class is still unsynchronized; detaching before finishing addresses re-entrancy on the calling thread, not access from several threads, and the header keeps saying so.

@@ -2,8 +2,10 @@
  * Tracks live activities in a static map keyed by class name, each key holding every pushed
  * instance of that class, plus a separately set top activity. Callers push an activity when it is
  * created and pop it when it ends. popActivity only unlinks an instance and never finishes it,
- * while finishAll calls finish on every tracked instance and then empties the map. All state is
- * static and unsynchronized, shared by every caller.
+ * and drops a class's entry once its last instance is gone, while finishAll empties the map and
+ * then calls finish on every instance it held. Whenever a popped or finished instance is the top
+ * activity, the top reference is cleared too. All state is static and unsynchronized, shared by
+ * every caller.
  */
 package com.dorrevik.util;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 
     /**
      * Keys come from getClass().getName(), so all instances of one activity class share a list,
-     * and a list can stay in the map empty after its last pop.
+     * and a class's entry is removed once its list becomes empty, so no empty list stays in the map.
      */
     public static final Map<String, List<Activity>> activityMap = new HashMap<String, List<Activity>>();
     // 栈顶Activity
@@ -52,6 +53,9 @@
         List<Activity> activities = activityMap.get(name);
         if (activities != null) {
             activities.remove(activity);
+            if (activities.isEmpty()) {
+                activityMap.remove(name);
+            }
         }
 
         // The top reference is cleared only when the popped instance is the current top, so
@@ -83,20 +87,19 @@
      * 结束栈里面的所有activity
      */
     public static final void finishAll() {
-        Iterator<String> iterator = activityMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<Activity> activities = activityMap.get(key);
-            if (activities != null && !activities.isEmpty()) {
-                for (Activity activity : activities) {
-                    if (activity != null)
-                        activity.finish();
-                }
-                activities.clear();
+        // Gather every tracked instance and empty the map before finishing anything: finish may
+        // reach popActivity (or a new push) synchronously, and that must not touch the lists
+        // being walked here.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (List<Activity> activities : activityMap.values()) {
+            if (activities != null) {
+                toFinish.addAll(activities);
             }
         }
-        // topActivity is not reset here; it keeps whatever setTopActivity last stored.
         activityMap.clear();
+        // topActivity is cleared if it is one of the finished instances; a top that was never
+        // pushed is not finished and stays set.
+        finishEach(toFinish);
     }
 
     /**
@@ -105,15 +108,29 @@
      * @param className
      */
     private static void finishByName(String className) {
-        List<Activity> activities = activityMap.get(className);
+        // The entry leaves the map before anything is finished, so a popActivity reached from
+        // inside finish finds nothing to change, and hasActivity then reports false for that name.
+        List<Activity> activities = activityMap.remove(className);
         if (activities != null && !activities.isEmpty()) {
-            for (Activity activity : activities) {
-                if (activity != null)
-                    activity.finish();
+            // Only instances of that exact class name are finished.
+            finishEach(activities);
+            activities.clear();
+        }
+    }
+
+    /**
+     * 结束列表里的所有activity，如果其中有栈顶activity，同时清除栈顶引用
+     *
+     * @param activities 需要结束的activity，调用方需保证该列表已不在activityMap中
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity == null)
+                continue;
+            if (activity == topActivity) {
+                topActivity = null;
             }
-            // Only instances of that exact class name are finished; the emptied list stays in the
-            // map, so hasActivity then reports false for that name.
-            activities.clear();
+            activity.finish();
         }
     }
 
